The password login and the social login each build their own server callback, and the two copies repeat the same code. The "network unavailable" branch is duplicated, the failure branch is duplicated, and so is the step that saves the returned user and opens the subject screen. If one copy changes and the other does not, the two login paths start to behave differently. The stored user matters most here, because it decides whether the login screen is skipped on the next launch. Each shared outcome should be written once, and every message and order should stay exactly as it is today.

Today `login()` and `threadLogin()` each pass an anonymous `RequestApi.ResponseMoldel<UserInfoAndJiami>` to their request, and the first two callbacks are copies of each other. `onTokenFail` shows the "网络不可用，请稍后重试!" toast and then closes the dialog. `onFailure` closes the dialog and then shows the server's `errorMsg`. The success paths also share a core of three calls: `CustomPreferences.setUserInfo(data)`, then `KemuXuanzeActivity.actionStart(LoginActivity.this)`, then `finish()`. That order matters. The comment in `login()` says the stored value is what lets the next launch skip this screen.

The duplication comes from each request getting its own inline callback. Nothing forces the shared parts apart; they were simply written twice. The risk is drift. Someone changes the network message, or adds a step before navigating, in one place and forgets the other. Then password users and QQ/WeChat/Weibo users end up with different stored state or different feedback.

The fix I want is three small private methods on the activity. One handles the token failure, one handles a server failure given the message, and one saves the user and enters the subject screen. Both anonymous callbacks call them. Each helper keeps the exact statement order of the code it replaces. The token-failure helper shows the toast first and then closes the dialog. The failure helper closes the dialog first and then shows the toast. So nothing the user sees changes, not even which happens first.

I considered folding everything into one shared callback class, or a factory that builds the callback from a flag. I decided against both. The two `onSuccess` bodies really do differ. Password login closes the dialog before saving. The social path does not close the dialog on success. It checks `data.getUserInfo()` and, when that is null, sends the user to `Regist2Activity` with the type code and id. A flag-driven callback would hide that difference behind a boolean. There is also the question of whether `ResponseMoldel` is an interface or an abstract class, which still has to be checked before extending or implementing it. Helper methods avoid that question and leave each callback readable, with its own success logic in plain view.

Some details stay exactly where they are. The password `onSuccess` still calls `mDialog.closeDialog()` before the shared save step. The social `onSuccess` still does not. The `Regist2Activity.actionStart(mContext, "" + otherType, id)` branch stays inline, because only the social path has it. The long comment about saving before navigation moves onto the save helper, where it now belongs. The note in the social branch becomes a short pointer saying it uses the same save-then-navigate step. No protocol value, stored format or public name changes. `login()`, `threadLogin()` and `actionStart` keep their signatures. The tests that build the activity through Robolectric or open it through a helper are unaffected.

Here are two concrete cases. Suppose a password login fails with `errorMsg` "密码错误". Today the anonymous `onFailure` closes the dialog and toasts "密码错误". Afterwards `onFailure` calls the failure helper, which closes the dialog and toasts "密码错误", in the same order. Now suppose a QQ login with `otherType` 1 returns data whose `getUserInfo()` is non-null. Today the code saves the data, starts `KemuXuanzeActivity` and finishes. Afterwards the save helper does those same three things in that order. If `getUserInfo()` is null, both versions start `Regist2Activity` with "1" and the id.

The edge cases are the ones the old code already had, and I keep them as they are. The social `onTokenFail` and `onFailure` still close the dialog even though that path may never have opened one; closing a dialog that is not shown is probably harmless. A null `data` passed to `onSuccess` would throw in the social path at `getUserInfo()`, just as before. I am not adding guards, because this is meant to be a pure restructuring.

A test should pin down the shared save step. After a successful password login, `CustomPreferences.getUserInfo()` returns the saved value, and launching the activity again finishes it straight away. A second test should check that a social success with user info leads to the same stored state. A social success without user info should leave storage untouched and open the registration screen. Those tests catch any future drift between the two paths, which is exactly the drift this restructuring guards against.

@@ -148,26 +148,18 @@
         RequestApi.login(Changliang.ProductID, "", editPhoneNum.getText().toString(), MD5Util.MD5(editPassword.getText().toString()), new RequestApi.ResponseMoldel<UserInfoAndJiami>() {
             @Override
             public void onTokenFail() {
-                Toast.makeText(mContext, "网络不可用，请稍后重试!", Toast.LENGTH_SHORT).show();
+                onLoginTokenFail();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                onLoginFailure(errorMsg);
+            }
+
+            @Override
+            public void onSuccess(UserInfoAndJiami data) {
                 mDialog.closeDialog();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                mDialog.closeDialog();
-                Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess(UserInfoAndJiami data) {
-
-                mDialog.closeDialog();
-                // Saving before navigation matters: the check at the top of initViewsAndEvents
-                // reads this same value to skip login next time.
-                CustomPreferences.setUserInfo(data);
-                KemuXuanzeActivity.actionStart(LoginActivity.this);
-                finish();
-
+                enterWithUser(data);
             }
         });
     }
@@ -221,25 +213,20 @@
         RequestApi.threadLogin(Changliang.ProductID, "", "" + otherType, id, new RequestApi.ResponseMoldel<UserInfoAndJiami>() {
             @Override
             public void onTokenFail() {
-                Toast.makeText(mContext, "网络不可用，请稍后重试!", Toast.LENGTH_SHORT).show();
-                mDialog.closeDialog();
+                onLoginTokenFail();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                mDialog.closeDialog();
-                Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                onLoginFailure(errorMsg);
             }
 
             @Override
             public void onSuccess(UserInfoAndJiami data) {
                 //先判断有没有UserInfo;
                 if (data.getUserInfo() != null) {
-                    // Same save-then-navigate order as password login, so the stored user skips
-                    // this screen on the next launch.
-                    CustomPreferences.setUserInfo(data);
-                    KemuXuanzeActivity.actionStart(LoginActivity.this);
-                    finish();
+                    // Same save-then-navigate step as password login.
+                    enterWithUser(data);
                 } else {
                     Regist2Activity.actionStart(mContext, "" + otherType, id);
                 }
@@ -248,4 +235,27 @@
         });
     }
 
+    /**
+     * Shared by the password and social login callbacks.
+     */
+    private void onLoginTokenFail() {
+        Toast.makeText(mContext, "网络不可用，请稍后重试!", Toast.LENGTH_SHORT).show();
+        mDialog.closeDialog();
+    }
+
+    private void onLoginFailure(String errorMsg) {
+        mDialog.closeDialog();
+        Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saving before navigation matters: the check at the top of initViewsAndEvents reads this
+     * same value to skip login next time.
+     */
+    private void enterWithUser(UserInfoAndJiami data) {
+        CustomPreferences.setUserInfo(data);
+        KemuXuanzeActivity.actionStart(LoginActivity.this);
+        finish();
+    }
+
 }
